The yes/no answer view forgets what the user picked whenever its activity is recreated, for example on rotation or after the process has been killed in the background. The screen then shows the stored answer again (or no, for a new question), and a choice that has not been submitted yet is silently dropped. If the user then submits without looking, the wrong answer goes to the server. The view should keep the user's current pick through recreation, with the buttons showing it correctly, and behave exactly as today in every other respect.

The view holds its one piece of user state in the boolean mYes. Only setYes writes it, and setYes also repaints both buttons through showChoice. The constructors call initViews, which ends with setYes(false), so a freshly built view always shows no. Nothing saves mYes anywhere. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework's view-state mechanism has nothing of ours to carry across recreation.

The calling activity sets the view up from the stored questionnaire item, with setYes(questionaireItem.Answer.Answer == 1), and later reads getAnswer when the answer is sent. That setup probably runs as part of building the screen. Here is what happens on a rotation today. Say the stored answer is 0 and the user taps yes, so mYes becomes true and getAnswer would give 1. The activity is then recreated. The new YesNoItem starts at no, the activity applies the stored 0 again, and getAnswer gives 0. The tap is lost with no sign, and the yes button no longer looks chosen.

The fix belongs in the view, because the view owns the choice. The standard way is to return a state object from onSaveInstanceState that wraps the superclass state plus our flag, and to unwrap it in onRestoreInstanceState. The framework restores view state after the activity's onCreate. So the restored flag lands after the activity has applied the stored answer, and the user's unsubmitted pick wins, which is the behaviour we want. With the change, the same example goes like this. The saved state holds yes = true. The activity applies setYes(false) from the stored 0. Then the restore calls setYes(true). getAnswer gives 1 and the yes button is painted in views_answer_yes.

The other route the code suggests is to have the activity read getAnswer in its own onSaveInstanceState and feed it back through setYes. That would work, but it puts view state into the activity, and every screen that uses the view would have to repeat it. Keeping it in the view also means the restore can go through setYes. That keeps the documented rule that setYes is the only place the choice changes, so the flag and the two buttons cannot disagree after a restore. Writing mYes directly in the restore would leave the buttons in whatever look the earlier setYes call gave them, so I don't do that.

For the saved state I use a nested SavedState that extends BaseSavedState. LinearLayout gets that from View, so no extra import is needed for it. The class needs a constructor that takes the super state, a Parcel constructor, writeToParcel, and a public static CREATOR. I write the flag as an int, 1 or 0, rather than with writeBoolean, because writeBoolean only exists on newer API levels. The reading side compares against 0. This parcel is local to the device's saved instance state. It is not the server format, and getAnswer's mapping to ANSWER_YES and ANSWER_NO stays as it is.

onRestoreInstanceState has to accept any Parcelable. If the state is not our SavedState, it passes it on to super and returns without changing the choice. That covers state produced before this change existed, which can still arrive when the app restores after an update. When it is ours, it hands getSuperState to super first, so LinearLayout and View restore their own parts, and then applies the flag.

There are some edge cases to keep in mind. The framework only saves and restores views that have an id. The view is probably declared in the activity's layout with one, but that still has to be checked. Without an id this change is harmless and simply does nothing. If two YesNoItem views ever shared an id in one hierarchy, their states would collide. That is the usual framework rule, and today there is one per screen. The inflated children keep their own ids. Their selected state is not saved by the framework, which is exactly why the restore repaints them through setYes instead of relying on child state.

Callers see no API change. The constructors, init, setYes and getAnswer keep their signatures and results. The only difference a caller can notice is that after recreation the view reports the user's last pick instead of whatever was applied during setup. The field comment on mYes and the file's header and class comments need a short update, because the flag is now also read when state is saved and also restored through setYes. The header's claim that setYes is the only place the choice changes stays true.

A test should pin down the round trip. Set yes, call onSaveInstanceState, then on a fresh view call setYes(false) followed by onRestoreInstanceState with the saved object. getAnswer must return 1 and the yes button must be selected while no is not. A second case should parcel the state through Parcel and CREATOR for both values, so the int encoding is checked. A third should pass a plain BaseSavedState or View's empty state and confirm the answer stays at what the view already showed.

@@ -3,11 +3,14 @@
  * URL through the shared Volley image loader, and keeps one yes-or-no choice that the two buttons
  * switch. setYes is the only place the choice changes, so the stored flag and both buttons' look
  * always agree. getAnswer turns that flag into the server's integer, and init only sets the
- * picture, so it can be called at any time after construction.
+ * picture, so it can be called at any time after construction. The choice is kept in the view's
+ * saved instance state, so a pick the user has not submitted yet survives activity recreation.
  */
 package dk.velberel.bnet.questionaire;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
 /**
  * The answer part of a questionnaire: the child's portrait above a yes and a no button, one of
- * which is always chosen. It starts at no, as a stored answer other than 1 shows no.
+ * which is always chosen. It starts at no, as a stored answer other than 1 shows no. When the
+ * view is recreated, the restored choice is applied after the setup and so wins over it.
  */
 public class YesNoItem extends LinearLayout {
     /** The values the server uses for the answer, see QuestionnaireAnswer.Answer. */
@@ -33,7 +37,7 @@
     private TextView                mYesButton;
     private TextView                mNoButton;
     /**
-     * Read by getAnswer and written only by setYes.
+     * Read by getAnswer and onSaveInstanceState, and written only by setYes, also on restore.
      */
     private boolean                 mYes;
 
@@ -81,6 +85,25 @@
         return mYes ? ANSWER_YES : ANSWER_NO;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.yes = mYes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setYes so both buttons are repainted along with the flag.
+        setYes(saved.yes);
+    }
+
     private void showChoice(TextView button, boolean chosen, int chosenColor) {
         button.setSelected(chosen);
         // The chosen button gets its own colour and the 'mine' text colour; the other one gets the
@@ -88,4 +111,38 @@
         button.setBackgroundColor(ContextCompat.getColor(getContext(), chosen ? chosenColor : R.color.views_answer_unselected));
         button.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.views_bubble_text_mine : R.color.views_bubble_text_other));
     }
+
+    /**
+     * The view's saved state: the superclass state plus the current choice, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean yes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            yes = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(yes ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
